Handlers that delegate to the performer can only read the page's arguments into their request model when they name that model directly on the delegating base class. If several handlers share a generic base of their own that takes the request model as a type parameter and hands it straight on, the arguments arrive as a plain map, and the first use of them as the model fails with a class cast error. Such a shared base should work at any depth, so common handler behaviour can live in one place. Handlers that name their model directly must keep getting exactly what they get today.

The arguments are read in `args()`, which climbs the generic superclasses of the concrete handler until it meets the parameterized form of `DelegatedJsHandler`, then hands that form's first type argument to Gson. This rests on an unstated assumption: that the first type argument is a real class. It holds when the class directly beneath `DelegatedJsHandler` names its model, and it stops holding as soon as that class passes its own type parameter there instead.

Take a hypothetical base `PickHandler<T>` extending `DelegatedJsHandler<T, PickResult>`, and a handler `PhotoHandler` extending `PickHandler<PickArgs>`. The climb first sees `PickHandler<PickArgs>`, whose raw type is not the one wanted, so it takes that raw class and asks for its generic superclass. That gives `DelegatedJsHandler<T, PickResult>`, and the first argument is the type variable `T`. The fact that `T` is `PickArgs` was in hand one step earlier and has been thrown away.

Gson treats a bare type variable as `Object`. For page arguments of `{"count":3}`, the present lines therefore produce a string-keyed map holding `count` as the double 3.0. Nothing fails inside `args()`, because the cast to `A` is erased; the `ClassCastException` shows up wherever the caller first treats the value as `PickArgs`. That makes the cause hard to spot, since the failing line is not the one that chose the wrong type.

The remedy is to remember what each level fills in while climbing. I start at the concrete class and go up one superclass at a time. Whenever a superclass is written with type arguments, I record each argument against the matching type parameter of that superclass. If an argument is itself a variable already recorded from below, I store what it stands for instead. On reaching `DelegatedJsHandler`, its own first parameter has its answer in the map. For `PhotoHandler` the first step records `T` as `PickArgs`, the second looks up `T` and records `A` as `PickArgs`, and `{"count":3}` becomes a `PickArgs` with its `count` field set to 3.

I consider an overridable method through which a handler returns its request class. It would be less code here, but every handler under a shared base would then state its model twice, once in the type argument and once in the method, and the two could drift apart. The present lines already derive the type from the class declaration, so completing that derivation fits better and asks nothing new of anyone writing a handler.

Existing handlers keep their result. `BindJsHandler` extends `DelegatedJsHandler<BindArgs, BindResult>` directly, so the climb has a single step, records `A` as `BindArgs`, and passes Gson the same class as before. A plain subclass of such a handler works too: its superclass carries no type arguments, so that step records nothing and the next one does the job. The fallback to `{}` when there is no bean stays as it is.

Some edges need care. Two levels may both call their parameter `A`; the map is keyed by the type variable itself, which belongs to its declaring class, so the names do not collide. A shared base may also declare its parameters in another order than `DelegatedJsHandler` does, which is harmless because matching is done per superclass. If a handler extends a generic base without any type argument, the variable has no known meaning, so it goes to Gson unresolved and yields a map, just as it does now. I also leave alone a model that merely wraps the parameter, such as a list of `T`: resolving that means building new parameterized types, which is more machinery than passing a model through requires. The comment on the new method says so.

The result side needs no counterpart. `toJson` gives Gson the object itself, and Gson writes it by its runtime class, so a shared base that leaves `R` open already replies correctly. I put both facts in the class comment, since someone designing a shared base will want to know how each of the two parameters is treated.

A test should pin down four handlers: one naming its model directly, one through a single generic base, one through two generic bases with the parameters swapped between them, and one plain subclass of a direct handler. Each should read `{"count":3}` and assert both the class of the returned object and the field's value. Checking the class matters, because assigning the value to `Object` would let the map pass unnoticed.

@@ -11,11 +11,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A bridge handler whose work the app's performer does: the page's arguments are read into the
  * request model A, and the performer answers through this handler with a result model R, sent back
  * to the page as the result's fields.
+ *
+ * @param <A> the request model; a shared generic base may pass its own type parameter here and leave
+ *            it to its subclasses to name the model
+ * @param <R> the result model, written out by the class of the object the performer answers with
  */
 public abstract class DelegatedJsHandler<A, R> extends BaseJsHandler implements IJSHandlerDelegate<R> {
     private static final Gson GSON = new Gson();
@@ -28,16 +35,12 @@
     }
 
     /**
-     * The page's arguments as the request model named by the subclass.
+     * The page's arguments as the request model named by the subclass, directly or through the
+     * generic bases between it and this class.
      */
     public A args() {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)
-                || ((ParameterizedType) type).getRawType() != DelegatedJsHandler.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
         JsBean bean = jsBean();
-        return GSON.fromJson(bean == null ? "{}" : bean.args, ((ParameterizedType) type).getActualTypeArguments()[0]);
+        return GSON.fromJson(bean == null ? "{}" : bean.args, argsType());
     }
 
     @Override
@@ -68,6 +71,30 @@
         }
     }
 
+    /**
+     * The type that stands for A in this handler. Climbs from the handler's own class to this one and
+     * keeps what each level fills in, so that a type parameter passed on by a generic base is
+     * replaced by the type its subclass gave. A parameter wrapped in another type, such as a list of
+     * it, is not replaced.
+     */
+    private Type argsType() {
+        Map<TypeVariable<?>, Type> filledIn = new HashMap<>();
+        Class<?> level = getClass();
+        while (level != DelegatedJsHandler.class) {
+            Type parent = level.getGenericSuperclass();
+            level = level.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = level.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type known = filledIn.get(arguments[i]);
+                    filledIn.put(parameters[i], known == null ? arguments[i] : known);
+                }
+            }
+        }
+        return filledIn.get(DelegatedJsHandler.class.getTypeParameters()[0]);
+    }
+
     private static JSONObject toJson(Object result) {
         try {
             return result == null ? new JSONObject() : new JSONObject(GSON.toJson(result));
